When the SDK reports an error while a camera's timeline events are being loaded, requestMessageList never returns. The error is only logged, the caller stays suspended, and because requests run one at a time, every later request for any camera waits behind it. A timeline error should end the request: the caller gets the events collected before the error, or an empty list if there were none, and the next request can proceed. Callbacks that arrive after a request has ended must not crash or alter the returned list, and the error log should say how many events were collected.

The callback has two terminal methods, and only one of them finishes the request. onDataComplete calls continuation.resume(list), while onDataError writes two log lines and returns. Nothing in onDataError touches the continuation, so a coroutine suspended on it has no way to learn that the fetch has failed. Unless that coroutine is cancelled from outside, or the SDK still delivers a completion after the error, it stays suspended indefinitely.

The damage goes beyond one caller. requestMessageList wraps its whole body in requestMutex.withLock, so the mutex is held for as long as the fetch is suspended. One failed fetch therefore blocks every later request, including requests for cameras that work perfectly well. DebugTools stores the result of requestMessageList in a value, so it simply never gets past that call.

Take one page of 300 events followed by onDataError(500). Under the present lines the list holds 300 events, the log shows errorCode=500, and the caller receives nothing. With the error also resuming the continuation, the caller receives those 300 events and the mutex is released. If the error arrives before any page, the caller receives an empty list instead of waiting.

I have to choose between throwing and returning what was collected. Throwing would tell the caller more, but requestMessageList does not report failure that way today: a failed share token exchange yields an empty list. An exception that callers probably do not catch could turn a stuck screen into a crash. Returning the list keeps the function's signature and stays close to the convention that the file already has.

Returning partial results also does not break a promise of completeness, because there is none. isContinue returns pageSize >= list.size with a page size of 1000, so paging stops once the collected total exceeds 1000, whether or not the range holds more events. Dropping 300 good events because the next page failed would only make the result worse. The cost is that a caller cannot tell a shortened list from a full one, so I want the documentation of requestMessageList to say so plainly, and the error log to carry the number of events collected.

Resuming from onDataError creates a second path to the same continuation, and that needs care. Resuming a CancellableContinuation that has already been resumed throws an IllegalStateException. If the SDK calls onDataComplete after onDataError, a bare resume in both methods would throw that exception inside an SDK callback. I therefore route both methods through one private function, endRequest, which uses compareAndSet on an AtomicBoolean. The first terminal callback resumes the continuation, and any later one is only logged.

Checking continuation.isActive before resuming would avoid the extra field, but the check and the resume would be two separate steps. Two callbacks on different threads could both see an active continuation and both try to resume it. compareAndSet lets exactly one of them through. If the coroutine has been cancelled in the meantime, the first resume on the cancelled continuation is ignored by the coroutines library, so that case needs no branch of its own.

The returned list is the second hazard. endRequest hands over the very ArrayList that onDataChanged appends to, so a page that arrives after an error would change a list the caller may already be iterating. onDataChanged therefore has to check the ended flag before it appends, and it should log the page it ignores. This assumes that the SDK delivers the callbacks of one request one after another, which is probably so. The flag does not make addAll and endRequest a single atomic step, and I do not want a lock here for a case that the present code does not protect against either.

Paging should stop for the same reason. After an error with 300 events collected, isContinue still evaluates 1000 >= 300 and returns true, which invites the SDK to fetch another page that nobody will read. By then the mutex is free and another request may have replaced the token on the shared deviceData, so a leftover page could even be fetched with the wrong token. Returning false once the request has ended avoids that. While the request is still running, the comparison with the page size is unchanged.

One assumption should be checked against the SDK, namely that onDataError is final. If the SDK reports an error and then retries by itself, the present code would eventually return the full list, whereas the new code returns at the first error. The name of the method and its single error code suggest a terminal event, and a request that sometimes returns fewer events is a far smaller problem than one that can block all the others. The log line for an ignored page or completion would reveal such retries if they do happen.

The constructor of TimelineEventCallback stays as it is, because the class is public and the new flag can be initialised in its body. The comments need attention as well: the file header and the KDoc of the class both say that completion resumes the continuation, which would no longer be the whole truth. The failed token exchange keeps its empty list, since it already returns properly and needs nothing from this work.

A test can build a TimelineEventCallback directly inside suspendCancellableCoroutine and drive it by hand. It should pin down that a page of 300 events followed by onDataError returns 300 events, and that an error with no page returns an empty list. It should also check that a page and an onDataComplete after the error neither throw nor change the size of the list, and that isContinue is true before the error and false after it. A plain page followed by onDataComplete should still return all of its events. If deviceData can be faked, a second request after a failed one should complete, because that is the effect users would notice most.

@@ -3,8 +3,9 @@
  * requestMessageList takes a mutex, moves to the IO dispatcher, sets the "token" parameter on the
  * one shared deviceData, then calls getTimelineEventList. That function picks the channel and
  * suspends until TimelineEventCallback resumes it. The callback appends each page to one list and
- * resumes on completion. Private shared cameras first exchange their shareId for a token, and a
- * failed exchange yields an empty list.
+ * resumes with that list on completion, or on an error with the pages collected until then.
+ * Private shared cameras first exchange their shareId for a token, and a failed exchange yields an
+ * empty list.
  */
 package app.messages
 
@@ -22,6 +23,7 @@
 import com.v2.clsdk.common.Logger
 import timeline.DataCallback
 import timeline.TimeQuery
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -44,18 +46,32 @@
     private val requestMutex = Mutex()
 
     /**
-     * Adapts the SDK's paged callbacks to a coroutine: pages go into the caller's list, and
-     * completion resumes the caller's continuation.
+     * Adapts the SDK's paged callbacks to a coroutine: pages go into the caller's list, and the
+     * first completion or error resumes the caller's continuation with that list.
+     *
+     * An error has to resume it as well: the caller waits while holding requestMutex, so a
+     * continuation that is never resumed would block every later request. Once the request has
+     * ended, the list belongs to the caller, so later callbacks neither change it nor resume again.
      */
     class TimelineEventCallback(
         private val device: CameraInfo,
         private val list: ArrayList<com.v2.clhttpclient.api.model.EventInfoV7>,
         private val continuation: CancellableContinuation<ArrayList<com.v2.clhttpclient.api.model.EventInfoV7>>
     ) : DataCallback<com.v2.clhttpclient.api.model.GetTimelineEventListV7Result> {
+        /**
+         * Set by the first terminal callback, just before the continuation is resumed.
+         */
+        private val ended = AtomicBoolean(false)
+
         override fun getPageSize() = 1000
 
         override fun isContinue(): Boolean {
             Logger.d(TAG, "MessageListRepo#isContinue- messageListResult.size: ${list.size}")
+            // Nobody reads further pages once the request has ended, and the shared token may
+            // already belong to the next request.
+            if (ended.get()) {
+                return false
+            }
             // Here pageSize is the 1000 from getPageSize, so paging continues while the collected
             // total is at most 1000: 1000 events gives true, 1001 gives false.
             return pageSize >= list.size
@@ -64,6 +80,11 @@
         override fun onDataChanged(result: com.v2.clhttpclient.api.model.GetTimelineEventListV7Result?) {
             Logger.d(TAG, "device_event onDataChanged - srcId=${device.srcId}, name=${device.name}, result size=${result?.data?.list?.size ?: 0}")
             Logger.d(TAG, "MessageListRepo#onDataChanged- $result")
+            // The caller may already be reading the list, so a late page must not change it.
+            if (ended.get()) {
+                Logger.e(TAG, "device_event onDataChanged ignored, request already ended - srcId=${device.srcId}, name=${device.name}")
+                return
+            }
             // A null result, data or list adds nothing; otherwise the page is appended to the
             // shared list.
             result?.data?.list?.let { list.addAll(it) }
@@ -74,12 +95,27 @@
             Logger.d(TAG, "MessageListRepo#onDataComplete- startTime: $startTime, endTime: $endTime")
             // Hands back the same list that getTimelineEventList created, now holding every
             // appended page.
-            continuation.resume(list)
+            endRequest("onDataComplete")
         }
 
         override fun onDataError(errorCode: Int) {
-            Logger.e(TAG, "device_event onDataError - srcId=${device.srcId}, name=${device.name}, errorCode=$errorCode")
+            Logger.e(TAG, "device_event onDataError - srcId=${device.srcId}, name=${device.name}, errorCode=$errorCode, collected events=${list.size}")
             Logger.d(TAG, "MessageListRepo#onDataError- errorCode: $errorCode")
+            // Pages that arrived before the error are still valid, so they are returned rather
+            // than dropped; without any page the caller gets an empty list.
+            endRequest("onDataError")
+        }
+
+        /**
+         * Resumes the caller once with the events collected so far. A terminal callback that comes
+         * after the first one is only logged, because resuming a continuation twice throws.
+         */
+        private fun endRequest(callbackName: String) {
+            if (ended.compareAndSet(false, true)) {
+                continuation.resume(list)
+            } else {
+                Logger.e(TAG, "device_event $callbackName ignored, request already ended - srcId=${device.srcId}, name=${device.name}")
+            }
         }
     }
 
@@ -121,7 +157,15 @@
         }
     }
 
-    // 封装请求 MessageList 的逻辑到 Repository
+    /**
+     * 封装请求 MessageList 的逻辑到 Repository
+     *
+     * Returns the timeline events of [cameraInfo] between [startTime] and [endTime].
+     *
+     * Failures reported by the SDK are logged and not thrown. A failed share token exchange gives
+     * an empty list. A timeline error gives the events collected before it, which may be none, so
+     * the result can be shorter than what the camera recorded in the range.
+     */
     suspend fun requestMessageList(cameraInfo: CameraInfo, startTime:Long,endTime:Long): List<com.v2.clhttpclient.api.model.EventInfoV7> {
         // Both the token exchange and the timeline fetch run on the IO dispatcher, one request at a time.
         return requestMutex.withLock { withContext(GlobalDispatchers.IO) {
